After a contact is edited from the CRM contact detail screen, the page can show a mix of old and new data. A WeChat entry that was cleared in the editor stays on screen with its old value, and for type "1087" contacts the mobile row keeps the extra top margin after a job has been added. The edited contact is also lost when the screen is recreated, and a result that cannot be read as a contact still replaces the good one. The page should always match the latest valid contact, including after recreation.

The binding in this fragment runs once when the screen opens and again whenever the editor returns a successful result with non-empty text. The comment on bindContactInfo says so, and promises that the job, mobile and email rows are each set visible or gone on every call. So every visual decision made during binding has to be reversible, because the next contact may need the opposite one. Two decisions are not, and the text behind the whole page is handled too loosely once an edit has come back.

The first is the WeChat row. When contact.weixin is not blank, wx_item becomes visible and its text is filled in. When it is blank, nothing happens at all. Suppose the screen opens with weixin "abc" and the user clears it in the editor. The second binding skips the block, so the row stays visible and still reads "abc". With an else branch that sets the row to GONE, the same second binding hides it.

The second is the mobile row for messageType "1087". If the job row is gone, the code builds fresh LinearLayout.LayoutParams with only a top margin of pref_item_margin_v and sets them on the row. There is no opposite branch. Take a contact with an empty job and phone "13800000000": the first binding applies the margin. The user adds the job "Manager", the job row comes back, and the mobile row below it still carries the replacement params, leaving a gap the layout never intended.

To undo that I need the params the row had when it was inflated. I could construct a second set with no top margin, but that would be guessing at what the layout declares, and the present comment already admits that any other margins are dropped. Remembering the original object in onViewCreated, before any binding can replace it, is exact. Because it is captured again whenever a view is created, it always belongs to the row currently on screen.

While I am in that block, the mobile handling is worth restructuring. The "1087" branch and the other branch repeat the same hide, show, click listener and name row background steps, and differ only in whether the number comes from getPhone or getMobile and in the extra styling for "1087". That duplication makes a missing reverse step easy to overlook. I choose the number first, run one shared path, and keep the margin and divider work under a single condition for "1087".

That restructuring has to leave the non-"1087" case as it looks now. Those contacts get no margin change and no background change on the mobile row today, and I keep it that way. With mobile "13900000000" and any other type, both the present and the new code show the number, attach the listener and give the name row bg_pref_item_divider_none. With an empty mobile, both hide the row and give the name row bg_pref_item_divider. I also drop the cast of the row to LinearLayout, since only view-level calls are made on it.

The third gap is about lifetime. onCreate reads text from the arguments and nowhere else, while a successful edit only replaces the field. If the fragment is recreated, for example by a rotation, the arguments are read again and the page goes back to the contact as it was first opened. The edit itself has probably reached the server, so the user sees outdated details, and pressing edit again would start from the outdated text.

I considered writing the edited text back into the arguments bundle. It would survive recreation too, but it blurs what the caller passed in with what the user did afterwards. Saving the field in onSaveInstanceState and letting a non-empty saved value win in onCreate is the usual platform route and keeps the arguments untouched. A first launch has no saved bundle, so the screen still starts from the text argument. The program opens this screen through an intent built from the fragment class, and that keeps working because neither the class nor its argument keys change.

Saving the text raises the stakes on what counts as a valid result. At present onActivityResult accepts any non-empty text, assigns it, and then binds. If the string does not parse, the binding leaves the old content on screen, but the field now holds the bad string. Once that field is saved, a recreated page would have nothing to fill its rows with, which is worse than going back to the opening contact.

So the result has to parse before it is accepted. With "text" coming back as a string for which Contact.parse returns null, the present code keeps the old rows visible but silently swaps the field. The new code ignores the result entirely, so what is shown, what is saved and what a later edit sends all remain the same contact. An empty string is still ignored as before. The price is one extra parse per edit, which is negligible for a single contact.

The order of events on recreation deserves a thought, since the editor may be on top when the system destroys the activity. The field is then restored from saved state, and the editor's result normally arrives once the activity has started again, after the fragment's view has been bound. The newer result therefore still wins over the restored text. If the result arrives while the fragment has no view, the binding returns early, but the field keeps the new value for the next one.

One assumption remains to be checked in the layout: the WeChat row is probably declared gone, because the present code only ever makes it visible. If it were declared visible, hiding it on a blank value would also change the first display, though an empty WeChat row is hardly something the screen wants to show. I keep the isNotBlank test rather than moving to isEmpty, so a value of only spaces does not start showing a row.

A test should bind one contact and then feed an edit result through onActivityResult. For "1087" it should go from an empty job to a filled one and check that the mobile row has its inflated params back, then return to an empty job and check that the top margin is applied again. It should also go from a filled weixin to a blank one and expect the row to be gone, and the reverse to show the new value.

For the lifetime part, a test should edit the contact, save the state, recreate the fragment with the original arguments and expect the edited name and number. A second case should deliver a result that does not parse, recreate, and expect the previous contact. The comments on the class, the text field, the binding and the result handling need to say the same things, since they currently describe the old rules.

@@ -3,9 +3,10 @@
  * contact or dial its number. onCreate copies the arguments into fields. onViewCreated sets up the
  * title bar and caches the row views. onActivityCreated then calls bindContactInfo, which parses
  * the text into a Contact and fills, hides and restyles the rows. The edit button starts an editor
- * with request code 1; a successful result with non-empty "text" replaces the field and runs the
- * same binding again. Tapping the mobile row hands its trimmed text to a lazily created
- * PhoneDialer, which onDestroy dismisses.
+ * with request code 1; a successful result whose "text" parses into a contact replaces the field
+ * and runs the same binding again. The current text is kept in the saved instance state, so an
+ * edited contact survives recreation. Tapping the mobile row hands its trimmed text to a lazily
+ * created PhoneDialer, which onDestroy dismisses.
  */
 package cn.soldalix.architecture.crm;
 
@@ -104,14 +105,27 @@
     }
 
     /**
-     * Serialized contact from the arguments, later replaced by the edit screen's result. It is
-     * sent back to the edit screen both as a builder argument and as the "text" extra.
+     * Layout params the mobile row was inflated with. bindContactInfo puts them back when the job
+     * row is shown again after an edit.
+     */
+    private ViewGroup.LayoutParams mobileRowParams;
+
+    /**
+     * Key of the current contact text in the saved instance state.
+     */
+    private static final String STATE_TEXT = "state_contact_text";
+
+    /**
+     * Serialized contact from the arguments, later replaced by the edit screen's result and
+     * restored from the saved instance state after recreation. It is sent back to the edit screen
+     * both as a builder argument and as the "text" extra.
      */
     private String text;
 
     /**
-     * Can run more than once. The job, mobile and email rows are each set visible or gone on every
-     * call, so a rebind after editing updates them. Empty text closes the screen. Text that does
+     * Can run more than once. The job, mobile, email and WeChat rows are each set visible or gone
+     * on every call, and the mobile row's margin follows the job row both ways, so a rebind after
+     * editing leaves nothing of the previous contact. Empty text closes the screen. Text that does
      * not parse, or a missing root view, leaves the current content unchanged.
      */
     private void bindContactInfo() {
@@ -143,47 +157,36 @@
         } else {
             customerView.setText(StringUtils.nullToEmpty(contact.getClientName()));
         }
-        // For "1087" the number comes from getPhone, and the mobile row's margin and divider also
-        // adapt to the job and email rows. Other types use getMobile with no further restyling.
-        if ("1087".equals(messageType)) {
-            if (StringUtils.isEmpty(contact.getPhone())) {
-                view.findViewById(R.id.mobile_item).setVisibility(View.GONE);
-                // With the mobile row hidden, the name row takes the divider background. When the
-                // mobile row is shown, the name row takes the no-divider variant and the mobile
-                // row gets the click listener.
-                UIAction.setBackgroundKeepPadding(view.findViewById(R.id.name_item), R.drawable.bg_pref_item_divider);
-            } else {
-                mobileView.setText(StringUtils.nullToEmpty(contact.getPhone()));
-                view.findViewById(R.id.mobile_item).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.mobile_item).setOnClickListener(this);
-                UIAction.setBackgroundKeepPadding(view.findViewById(R.id.name_item), R.drawable.bg_pref_item_divider_none);
-
-                LinearLayout mobile = (LinearLayout)view.findViewById(R.id.mobile_item);
-                // When the job row is gone, the mobile row gets new MATCH_PARENT by WRAP_CONTENT
-                // params whose only margin is a top margin of pref_item_margin_v. Any other
-                // margins it had in the layout are dropped.
-                if(view.findViewById(R.id.job_item).getVisibility() == View.GONE) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // For "1087" the number comes from getPhone, for other types from getMobile.
+        boolean channelContact = "1087".equals(messageType);
+        String number = channelContact ? contact.getPhone() : contact.getMobile();
+        View nameItem = view.findViewById(R.id.name_item);
+        View mobileItem = view.findViewById(R.id.mobile_item);
+        if (StringUtils.isEmpty(number)) {
+            // With the mobile row hidden, the name row takes the divider background.
+            mobileItem.setVisibility(View.GONE);
+            UIAction.setBackgroundKeepPadding(nameItem, R.drawable.bg_pref_item_divider);
+        } else {
+            mobileView.setText(number);
+            mobileItem.setVisibility(View.VISIBLE);
+            mobileItem.setOnClickListener(this);
+            UIAction.setBackgroundKeepPadding(nameItem, R.drawable.bg_pref_item_divider_none);
+
+            // Only for "1087" do the mobile row's margin and divider adapt to the job and email
+            // rows.
+            if (channelContact) {
+                if (view.findViewById(R.id.job_item).getVisibility() == View.GONE) {
+                    // The only margin of these params is a top margin of pref_item_margin_v.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.pref_item_margin_v);
-                    mobile.setLayoutParams(layoutParams);
+                    mobileItem.setLayoutParams(layoutParams);
+                } else {
+                    // An earlier binding without a job may have replaced the inflated params.
+                    mobileItem.setLayoutParams(mobileRowParams);
                 }
-                // The mobile row's background depends on whether an email row follows it: no
-                // divider when the email is empty, a divider otherwise.
-                if (StringUtils.isEmpty(contact.getEmail())) {
-                    UIAction.setBackgroundKeepPadding(mobile, R.drawable.bg_pref_item_divider_none);
-                } else {
-                    UIAction.setBackgroundKeepPadding(mobile, R.drawable.bg_pref_item_divider);
-                }
-            }
-        } else {
-            if (StringUtils.isEmpty(contact.getMobile())) {
-                view.findViewById(R.id.mobile_item).setVisibility(View.GONE);
-                UIAction.setBackgroundKeepPadding(view.findViewById(R.id.name_item), R.drawable.bg_pref_item_divider);
-            } else {
-                mobileView.setText(StringUtils.nullToEmpty(contact.getMobile()));
-                view.findViewById(R.id.mobile_item).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.mobile_item).setOnClickListener(this);
-                UIAction.setBackgroundKeepPadding(view.findViewById(R.id.name_item), R.drawable.bg_pref_item_divider_none);
+                // No divider when the email is empty, because then no email row follows.
+                UIAction.setBackgroundKeepPadding(mobileItem, StringUtils.isEmpty(contact.getEmail())
+                        ? R.drawable.bg_pref_item_divider_none : R.drawable.bg_pref_item_divider);
             }
         }
 
@@ -197,10 +200,13 @@
         // The local variable shadows the field. An empty time yields "" in the title instead of a
         // parse.
         String time = StringUtils.isEmpty(this.time) ? "" : DateTimeUtil.formatSmartDateTime(getActivity(), Long.parseLong(this.time));
-        // The WeChat row is set visible and filled only when the weixin field is not blank.
+        // The WeChat row is set visible and filled only when the weixin field is not blank. It is
+        // hidden otherwise, so a value cleared in the edit screen disappears.
         if(StringUtils.isNotBlank(contact.weixin)){
             view.findViewById(R.id.wx_item).setVisibility(View.VISIBLE);
             ((TextView)view.findViewById(R.id.crm_contact_info_email_wx)).setText(contact.weixin);
+        } else {
+            view.findViewById(R.id.wx_item).setVisibility(View.GONE);
         }
         // The section title fills the crm_contact_info_create_fmt format with the formatted time
         // and the contact name from the arguments.
@@ -221,11 +227,11 @@
         }
 
         switch (requestCode) {
-            // Request code 1 is the edit screen started in onClick. If the returned text is empty,
-            // the current contact stays on screen.
+            // Request code 1 is the edit screen started in onClick. If the returned text is empty
+            // or does not parse, the current contact stays on screen and in the text field.
             case 1:
                 String text = data.getStringExtra("text");
-                if (!StringUtils.isEmpty(text)) {
+                if (!StringUtils.isEmpty(text) && Contact.parse(text) != null) {
                     this.text = text;
                     bindContactInfo();
                 }
@@ -277,6 +283,19 @@
             this.text = bundle.getString("text");
             this.messageType = bundle.getString("message_type");
         }
+        // After recreation the saved text wins over the argument, because it may hold an edit.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            if (!StringUtils.isEmpty(savedText)) {
+                this.text = savedText;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
     }
 
     @Override
@@ -307,6 +326,8 @@
         nameView = (TextView) view.findViewById(R.id.crm_contact_info_name);
         jobView = (TextView) view.findViewById(R.id.crm_contact_info_job);
         mobileView = (TextView) view.findViewById(R.id.crm_contact_info_mobile);
+        // Remembered before the first binding, which may replace them.
+        mobileRowParams = view.findViewById(R.id.mobile_item).getLayoutParams();
         emailView = (TextView) view.findViewById(R.id.crm_contact_info_email);
         customerView = (TextView) view.findViewById(R.id.crm_contact_info_customer);
         // For "1087" the customer row is relabelled as the channel relation, to match the agent
